The list tests only cover the mix of one installed app among two that are not. Nothing pins down what the list does when several apps are installed, or when none is. In particular, nobody checks whether installed apps keep their relative order at the bottom, or whether every label reads Free and the order stays untouched. The back button is also only tested on the failure path. Comparing a whole ordering means reading adapter items one by one, which is clumsy. The wanted result is coverage of these cases with whole-order comparisons, so that a change to the sorting or labelling rules is caught.

Today the ordering test opens the activity over three rows with ids 11, 12 and 13, installs only com.example.collage, and checks the order piecemeal. It reads the first child's name view, then reads item 1 and item 2 from the adapter with separate casts to AndroidApp. The comment there states the rule: installed apps go last while the others keep their order. That rule is exercised for exactly one installed app. With a single app at the bottom, the test cannot tell a stable partition from one that reverses or shuffles the installed group. It also never covers the case where nothing is installed and nothing should move.

The labels have the same gap. label builds a fresh row from the adapter and reads adapter_tv_free, but only positions 0 and 2 of the mixed list are checked. A list where every app is missing, or where two are installed, is never looked at.

The back button is only pressed in emptyTableShowsTheFailureToastAndBackCloses, after the failure toast. Whether iv_main_back also finishes the activity once a real list is showing is untested. That is the path a user takes most often.

I want a small helper that returns every app name in adapter order as a List<String>. Then a whole ordering can be compared in one assertEquals against Arrays.asList. It loops from 0 to getAdapter().getCount() and casts each getItem to AndroidApp, as the existing checks already do, so it adds no new dependency. I keep the existing per-item assertions in the first test and add one whole-list assertion beside them. That way no check is loosened, and the first test also shows that the helper agrees with what it already asserts. I prefer reading adapter items over laid-out children. populateItems only lays out what fits, while getItem works for any position, which is the same reason label goes through the adapter.

The first new case installs both com.example.collage and com.example.notes and opens the same three rows. Under the stated rule, the editor is the only app not installed, so it leads. For the two installed apps I expect id order, Collage Maker then Quick Notes, because the sort is probably a stable partition. The test pins that down: if the implementation ever moves to something that reorders the installed group, this fails. The expected names are Photo Editor, Collage Maker, Quick Notes, and the labels are Free at 0 and Open at 1 and 2. In the existing single-install case the helper gives Photo Editor, Quick Notes, Collage Maker. That matches the two getItem checks and the child name check already there.

The second new case installs nothing. The rule says the others keep their order, so ids 11, 12 and 13 should stay Collage Maker, Photo Editor, Quick Notes, and every position should be labelled Free. I check the labels with a loop over the adapter count rather than three hand-written lines, so the case still covers every row if the seed list grows. The same test then clicks iv_main_back and asserts isFinishing. This mirrors the empty-table test for a populated list without touching that test.

Edge cases are mostly about isolation. setUp empties the table before each test, and openList saves the rows it is given. Installed packages and toasts are probably reset by Robolectric between tests, so the second install in the new case cannot leak into the nothing-installed case. openList waits for an adapter or a toast. With three rows the adapter should appear, and if it does not, the first assertion on names fails clearly rather than hanging.

I leave setLocalMaxId out of the new cases because they make no claim about the seen flag, which the first test already covers. The file header still describes the tests accurately: list order, labels and failure. So its comment needs no change. I add no imports, since List, ArrayList and Arrays are already imported.

@@ -79,6 +79,17 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Reads every app name in adapter order, so a whole ordering can be compared at once.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((AndroidApp) list.getAdapter().getItem(i)).getAppName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsEachAppWithIconNameAndLabelInstalledLast() throws Exception {
 		MoreAppsTestSupport.install(context, "com.example.collage");
@@ -97,6 +108,7 @@
 		assertTrue(list.getChildAt(0).findViewById(R.id.adapter_iv_icon).isShown());
 		assertEquals("Quick Notes", ((AndroidApp) list.getAdapter().getItem(1)).getAppName());
 		assertEquals("Collage Maker", ((AndroidApp) list.getAdapter().getItem(2)).getAppName());
+		assertEquals(Arrays.asList("Photo Editor", "Quick Notes", "Collage Maker"), names(list));
 		// Apps not installed are labelled Free and installed ones Open, each in a different
 		// colour.
 		assertEquals("Free", label(list, 0));
@@ -106,6 +118,21 @@
 		assertNotEquals(free.getDefaultColor(), open.getDefaultColor());
 		// opening the list marks the apps as seen
 		assertFalse(AppPrefs.hasNewAppCount(context));
+	}
+
+	@Test
+	public void severalInstalledAppsGoLastInTheirOwnOrder() throws Exception {
+		MoreAppsTestSupport.install(context, "com.example.collage");
+		MoreAppsTestSupport.install(context, "com.example.notes");
+		RCAppListActivity activity = openList(app(11, "com.example.collage", "Collage Maker", ""),
+				app(12, "com.example.editor", "Photo Editor", ""), app(13, "com.example.notes", "Quick Notes", ""));
+
+		ListView list = activity.listView;
+		// Only the editor is missing, so it leads and the two installed apps follow in id order.
+		assertEquals(Arrays.asList("Photo Editor", "Collage Maker", "Quick Notes"), names(list));
+		assertEquals("Free", label(list, 0));
+		assertEquals("Open", label(list, 1));
+		assertEquals("Open", label(list, 2));
 	}
 
 	@Test
@@ -155,4 +182,19 @@
 		activity.findViewById(R.id.iv_main_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void nothingInstalledKeepsTheOrderLabelsAllFreeAndBackCloses() throws Exception {
+		RCAppListActivity activity = openList(app(11, "com.example.collage", "Collage Maker", ""),
+				app(12, "com.example.editor", "Photo Editor", ""), app(13, "com.example.notes", "Quick Notes", ""));
+
+		ListView list = activity.listView;
+		// With no app installed nothing moves, and every row offers the free download.
+		assertEquals(Arrays.asList("Collage Maker", "Photo Editor", "Quick Notes"), names(list));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("Free", label(list, i));
+		}
+		activity.findViewById(R.id.iv_main_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
